Three limits (report widgets, new measures per widget, and edit-source rows) each have a companion whitelist key, but only the field names and a comment record which whitelist belongs to which limit. Code that handles limits generically must name both constants for every pair, and nothing tells it which limits have a whitelist at all. Let callers get from a limit key to its whitelist key and back, and list the limits that have one. A key outside any pair should give a plain "none" answer. All existing key texts must stay as they are and remain compile-time constants.

The limit keys in WEB_KEY come in two sorts. Some stand alone, such as SUBJECT_VERSION_LIMIT, and three have a second key beside them that names a whitelist. The comment above REPORT_WIDGETS_NUM_LIMIT says exactly that: the report widget, new measure and edit-source row limits each have a separate _WHITELIST key, and changing one of a pair leaves the other alone. So the relationship is known to whoever reads the comment, and to nobody else.

For running code the two constants are unrelated strings. REPORT_WIDGETS_NUM_LIMIT is "reportWidgetsNumLimit" and REPORT_WIDGETS_NUM_LIMIT_WHITELIST is "reportWidgetsNumLimitWhitelist", and no member connects them. A caller that holds a limit key and wants the whitelist has to write out the pair itself, or assume that appending a word to the key is good enough. Each place that does so carries its own copy of the pairing, and a further pair would have to reach every copy.

Appending the word is the tempting shortcut, and it is wrong for limits without a whitelist. Given "subjectVersionLimit", it yields "subjectVersionLimitWhitelist", a key that has no constant behind it. A lookup under that text probably just finds nothing, which hides the mistake. What I want is an answer that separates "this is the whitelist key" from "there is no whitelist", and a naming rule alone cannot give that.

The pairing therefore belongs next to the constants, as data. I keep a private table in WEB_KEY, WHITELIST_KEYS_BY_LIMIT, with one entry per pair, and put three small static methods over it. getWhitelistKey goes from limit to whitelist, getLimitKey goes the other way, and getLimitKeysWithWhitelist lists the limits that have one. The entries use the constants rather than repeated literals, so the table cannot drift from the key texts.

I considered deriving each whitelist constant from its limit constant plus a shared suffix. It would still fold to a constant, but it does not answer the question, because I would need a separate list of the limits that qualify anyway. It would also mean rewriting definitions whose texts other parts of the program, probably including the front end, depend on. Leaving those definitions untouched is the safer course, and the table covers the need by itself.

Take "reportWidgetsNumLimit" as a first example. Today there is nothing to ask; the caller must already know to read REPORT_WIDGETS_NUM_LIMIT_WHITELIST. With the table, getWhitelistKey returns "reportWidgetsNumLimitWhitelist", and passing that result to getLimitKey returns "reportWidgetsNumLimit" again. For "subjectVersionLimit" getWhitelistKey returns null, because that limit has no entry. The same null comes back for text that is not a limit key of any kind.

I choose null rather than an exception because having no whitelist is an ordinary state for a limit, not a misuse. A caller looping over mixed limits can test the result and move on. A null argument gets the same answer: LinkedHashMap accepts a null lookup and finds nothing, and the reverse search calls equals on the stored value, which is never null. Both methods say in their comments that null means no pair.

Matching is exact and case-sensitive, as it is for any string key. I do no trimming or case folding, since a key that differs by one letter is a different key to whatever reads it. The directions are also strict. Handing a whitelist key to getWhitelistKey gives null, and so does handing a limit key to getLimitKey, so a caller who mixes them up does not get a plausible but wrong answer.

The reverse lookup walks the entries instead of using a second map. With three pairs the walk costs next to nothing, and a second map would be one more thing to keep in step. It relies on every whitelist key belonging to a single limit, which holds for the pairs I enter. If two limits ever shared a whitelist, the first entry would win, and the method would need rethinking at that point.

The listing method returns the table's key set through Collections.unmodifiableSet. A bare key set would let a caller remove an element and thereby delete the pair for the whole process, so the wrapper matters. I use LinkedHashMap so that iteration follows the order in which the pairs are entered, report widgets first, then new measures, then edit-source rows. That keeps anything built from the listing stable between runs.

Class initialisation deserves care here. The comment on WEB_KEY promises that reading its fields does not run the locale lookups of the outer class, and the key constants keep that property because they are still inlined. Calling one of the new methods does initialise WEB_KEY, which fills the table, but initialising a nested class does not initialise the class around it. The lookups still stay out of the way, and I extend that comment to say so.

Filling the table in a static initialiser also settles concurrent use. The JVM runs the block once, under the class initialisation lock, and every thread that calls a method afterwards sees the finished map. Nothing writes to it later: the field is private, the methods only read, and the one view that leaves the class is unmodifiable. No locking is needed on the read side.

Two comments have to move with the change. The header says that every nested-class value is a literal or a concatenation of literals, which stops being true once a map lives in WEB_KEY, so I narrow it to public fields and mention the table. The comment on the pairs should point to the table, since a new whitelist constant without an entry would be missed by the lookups. One thing still has to be checked: any code that reflects over the declared fields of WEB_KEY and expects only strings would now meet a private map.

A test should pin all three pairs in both directions by constant, and assert that the listing holds exactly those three limits in order. It should check null for SUBJECT_VERSION_LIMIT, for an unknown text, for a null argument and for a key passed in the wrong direction. It should also confirm that trying to remove from the listing throws UnsupportedOperationException and that the pair can still be looked up afterwards. The existing key texts need no new expectations, because none of their definitions change.

@@ -1,8 +1,10 @@
 /*
  * Collects string keys and four localised default names as static fields, split by area into nine
- * static nested classes, one of them (DASHBOARD_KEY) inside WEB_KEY. Every nested-class value is a
- * literal or a concatenation of literals. That makes each one a compile-time constant, inlined
- * into every class that reads it, so changing a value means recompiling those readers. The four
+ * static nested classes, one of them (DASHBOARD_KEY) inside WEB_KEY. Every public nested-class
+ * field is a literal or a concatenation of literals. That makes each one a compile-time constant,
+ * inlined into every class that reads it, so changing a value means recompiling those readers.
+ * WEB_KEY also holds a private table that pairs limit keys with their whitelist keys, and static
+ * methods that answer from it; those are evaluated at run time and are not inlined. The four
  * names at the top are different: they are looked up through the locale provider when the outer
  * class is initialised. Several groups repeat the same text under different field names, so the
  * group a key comes from does not make its text unique.
@@ -10,6 +12,11 @@
 package com.solberix.foundation.constant;
 
 import com.fr.locale.InterProviderFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BIWebKeyConstants {
     /**
@@ -26,7 +33,9 @@
 
     /**
      * Reading a field of this nested class does not initialise BIWebKeyConstants, so the locale
-     * lookups above do not run when only key constants are accessed.
+     * lookups above do not run when only key constants are accessed. Calling one of the static
+     * methods at the end of this class does not run them either: it initialises WEB_KEY alone,
+     * which fills the private table of limit and whitelist keys.
      */
     public static class WEB_KEY {
         public static final String CURRENT_PACK = "currentPack";
@@ -145,7 +154,9 @@
         /**
          * The report widget, new measure and edit-source row limits each have a separate
          * _WHITELIST key beside them; changing or removing one of a pair leaves the other as it
-         * is.
+         * is. Which keys belong together is recorded in WHITELIST_KEYS_BY_LIMIT further down, and
+         * getWhitelistKey and getLimitKey answer from there, so a new _WHITELIST constant needs an
+         * entry in that table too. SUBJECT_VERSION_LIMIT, for one, has no whitelist and no entry.
          */
         public static final String REPORT_WIDGETS_NUM_LIMIT = "reportWidgetsNumLimit";
         public static final String REPORT_WIDGETS_NUM_LIMIT_WHITELIST = "reportWidgetsNumLimitWhitelist";
@@ -197,6 +208,19 @@
         public static final String BASIC_POOL = "basicPool";
 
         /**
+         * Limit key to whitelist key, one entry for each limit that has a _WHITELIST constant.
+         * The map is filled once, while WEB_KEY is initialised, and only read after that. It is
+         * linked so that getLimitKeysWithWhitelist lists the limits in the order entered here.
+         */
+        private static final Map<String, String> WHITELIST_KEYS_BY_LIMIT = new LinkedHashMap<String, String>();
+
+        static {
+            WHITELIST_KEYS_BY_LIMIT.put(REPORT_WIDGETS_NUM_LIMIT, REPORT_WIDGETS_NUM_LIMIT_WHITELIST);
+            WHITELIST_KEYS_BY_LIMIT.put(WIDGET_NEW_MEASURES_NUM_LIMIT, WIDGET_NEW_MEASURES_NUM_LIMIT_WHITELIST);
+            WHITELIST_KEYS_BY_LIMIT.put(EDIT_SOURCE_ROW_LIMIT, EDIT_SOURCE_ROW_LIMIT_WHITELIST);
+        }
+
+        /**
          * Nested inside WEB_KEY, so it is reached as BIWebKeyConstants.WEB_KEY.DASHBOARD_KEY,
          * apart from the top-level DASHBOARD group below; the two share no key text.
          */
@@ -206,6 +230,44 @@
             public static final String PARAMETER_VALUE = "parameterValue";
             public static final String PARAMETER = "parameter";
             public static final String WIDGET_PARAMETERS = "widgetParameters";
+        }
+
+        /**
+         * Gives the whitelist key that belongs to a limit key, so a caller that handles limits
+         * generically need not name both constants. The match is exact and case-sensitive.
+         *
+         * @param limitKey text of a limit key, e.g. REPORT_WIDGETS_NUM_LIMIT
+         * @return the whitelist key of that limit, or null if the limit has no whitelist or the
+         * text is not a limit key
+         */
+        public static String getWhitelistKey(String limitKey) {
+            return WHITELIST_KEYS_BY_LIMIT.get(limitKey);
+        }
+
+        /**
+         * The reverse of getWhitelistKey. Each whitelist key belongs to one limit only, so the
+         * first match is the only one.
+         *
+         * @param whitelistKey text of a whitelist key, e.g. REPORT_WIDGETS_NUM_LIMIT_WHITELIST
+         * @return the limit key it belongs to, or null if the text is not a whitelist key
+         */
+        public static String getLimitKey(String whitelistKey) {
+            for (Map.Entry<String, String> pair : WHITELIST_KEYS_BY_LIMIT.entrySet()) {
+                if (pair.getValue().equals(whitelistKey)) {
+                    return pair.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the limit keys for which getWhitelistKey gives a key. The set is a read-only view:
+         * trying to change it throws UnsupportedOperationException and leaves the pairs intact.
+         *
+         * @return the limit keys that have a whitelist, in the order of the table
+         */
+        public static Set<String> getLimitKeysWithWhitelist() {
+            return Collections.unmodifiableSet(WHITELIST_KEYS_BY_LIMIT.keySet());
         }
     }
 
